The read-record lookup and the action items disagree about which record belongs to a page. When a student has several attempts on the same page, the item shows the last attempt's score, but looking up that page's record returns the first attempt. Opening a page's detail can therefore show a different score from the one on its item. Building the items also rescans every record for every page. The check screen needs consistent per-page lookups, access to all attempts on a page, and a quick way to count checked pages and jump to the next unchecked one.

The presenter keeps the records from the last detail load in recordList. It uses them in two places. getReadRecord walks the list and returns the first record whose getPageId() equals the requested position. buildActionItems loops over the submit-state list and, for each page index i, scans the whole record list without stopping at a match. Its comment says why this matters: when several records share a page id, the last one's score names the item. So the two paths pick different records for the same page.

Here is a concrete case. The reply holds two records for page 1, scored "60" and then "85", and three submit states. The item for the second page is named "85" and checked. getReadRecord(1) returns the "60" record, because it returns on the first match. If the view shows the item list and then opens a page's record through getReadRecord, it shows one score on the item and another in the detail. The code never says which attempt counts. The buildActionItems comment only describes a side effect of the scan not breaking.

Another part of the problem is that getReadRecord can reach only one record per page. Through getReadRecord, a page with repeated attempts loses every attempt but one. The per-page work is also quadratic. Every page scans every record, and every getReadRecord call scans the list again.

I want one notion of "the record for a page", and I want it used everywhere. That means grouping the records by page id once per load. I'll add a map from page id to the list of that page's records, kept in reply order, next to recordList. The field comment says it is rebuilt together with recordList. A private indexRecords method clears the map and fills it from recordList. The detail reply calls it right after recordList is refilled and before buildActionItems, so the items are built from a fresh index. Placing it there also covers an empty or null record list: the field has just been cleared, so the map ends up empty, and every page comes out unchecked as it does today.

For the rule, I keep what the items already show: the last attempt in reply order names the page. The item name is what the user sees first, and changing it would change the visible scores on the check screen. getReadRecord is the side that moves. It looks up the page's list and returns its last element, or null when the page has no list or an empty one. This is the one caller-visible change. For duplicated pages it now returns the last record instead of the first. For pages with one record, or with none, the result is the same as before. In the example, getReadRecord(1) now returns the "85" record, and the item is still named "85".

buildActionItems then stops scanning. For each index i it asks getReadRecord(i). If there is a record, the item is named by its score and checked. Otherwise it is named "0", left unchecked, and allChecked becomes false. Because both paths go through the same method, they cannot drift apart again. The old index variable was only a found-flag, and it goes away. The code label is still built from the string resource with i + 1, so page id 0 is still labelled page 1. The example comment about three submit states with records for pages 0 and 2 stays true: scored, checked items for the first and third pages, an unchecked "0" item for the second, and allChecked false. I'm rewriting the comment about the non-stopping scan to describe the new rule instead.

I considered two other approaches. One is to keep both scans and make getReadRecord loop without breaking, remembering the last match. That fixes the disagreement but still leaves one record per page, and still rescans the list everywhere. The other is to keep only the latest record per page in a map. That drops earlier attempts, and the screen may well want to show them. Keeping a list per page serves both needs.

With the index in place, the new accessors are cheap. getPageRecords(page) returns every attempt on a page, oldest first as the reply listed them. It wraps the list read-only so callers can't change the index, and returns an empty list when the page has none. getAttemptCount(page) returns that list's size, or 0. getPageCount and getCheckedPageCount work from actionItems, not from the submit states. That way they also reflect a list that setActionItems has put in place. findNextUncheckedPage(fromPage) looks at the positions after fromPage, wrapping around, and returns the first unchecked one, or -1 when all are checked.

I went through some edge cases for findNextUncheckedPage. With no items the loop runs zero times and returns -1, so the modulus by zero is never evaluated. A fromPage of -1 starts the search at position 0. The double modulus keeps any negative start in range. When only the current page is unchecked, the wrap brings the search back to fromPage itself and returns it, which is what "next unchecked" should mean on a one-unchecked screen. With three items where only the second is unchecked, findNextUncheckedPage(0) gives 1, and findNextUncheckedPage(1) walks 2, then 0, then 1, and also gives 1.

Records whose page id falls outside the submit-state range still get no item, as today. They are still in the index, so getPageRecords and getReadRecord can reach them, which matches the old getReadRecord and its scan over everything. If studentInfo is null or the cast fails, the exception comes before recordList is cleared, so the index keeps matching the old records. If the submit-state list is null, the failure happens inside buildActionItems, after the index has been rebuilt from the new records. recordList and the index therefore never disagree. The action item state in that case is the same as it is today.

getPageId is compared with == against an int in the existing code, so it is probably a primitive int, and autoboxing into the map key is safe. Besides the index, the change needs imports for Collections, HashMap and Map. The header comment at the top should say that records are grouped per page and that the last attempt names the item. setActionItems stays as it is. It does not touch the record index, and the new counting methods read whatever items it installed.

A test should pin down a few things. With two records on page 1 scored "60" then "85", getReadRecord(1) and the second item's name must both be "85", and getPageRecords(1) must return both records in order. With records only for pages 0 and 2 and three submit states, the existing example must still hold: getCheckedPageCount is 2, getPageCount is 3, and findNextUncheckedPage(0) is 1. For an empty record list, all pages are unchecked and getReadRecord returns null. Modifying the list returned by getPageRecords must throw. Finally, after setActionItems with all items checked, getCheckedPageCount must equal getPageCount and findNextUncheckedPage must return -1.

@@ -3,6 +3,8 @@
  * submitted page, and submits a new check state. CheckDetailResponseCallback routes replies by
  * request code, 1011 for detail loads and 3004 for submissions. A detail reply replaces
  * studentInfo and recordList and rebuilds actionItems and allChecked before the view is refreshed.
+ * Records are also grouped by page id; when a page has several attempts the last one in the reply
+ * is the page's record, both for lookups and for naming the page's action item.
  * setActionItems can later replace the items, and the getters return the live objects.
  */
 package app.homework.mission;
@@ -23,7 +25,10 @@
 import app.ui.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkRecordPresenter extends CachePresenter<CheckDetailContract.View> implements CheckDetailContract.Presenter {
     private Context context;
@@ -34,6 +39,11 @@
      * Records from the last successful detail load; emptied before each refill.
      */
     private List<ReadRecordInfo> recordList = new ArrayList<>();
+    /**
+     * Records from recordList grouped by page id, in the order the detail reply listed them.
+     * Rebuilt together with recordList, so lookups by page never scan the whole list.
+     */
+    private Map<Integer, List<ReadRecordInfo>> pageRecords = new HashMap<>();
     private List<ActionItem> actionItems = new ArrayList<>();
     /**
      * setActionItems and buildActionItems both recompute this flag.
@@ -51,14 +61,69 @@
         model.getReadWorkDetail(tag, userCode, server, missionCode, userMissionId, new CheckDetailResponseCallback(1011));
     }
 
+    /**
+     * Returns the record that names the action item of the page: when a page has several
+     * attempts this is the last one in the reply, matching the score shown on the item.
+     */
     @Override
     public ReadRecordInfo getReadRecord(int position) {
-        for (ReadRecordInfo record : recordList) {
-            if (record.getPageId() == position) {
-                return record;
-            }
-        }
-        return null;
+        List<ReadRecordInfo> records = pageRecords.get(position);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * All attempts recorded for a page, oldest first as the reply listed them; empty when the
+     * page has none. The returned list is read-only.
+     */
+    public List<ReadRecordInfo> getPageRecords(int page) {
+        List<ReadRecordInfo> records = pageRecords.get(page);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Number of attempts recorded for a page, 0 when it has none.
+     */
+    public int getAttemptCount(int page) {
+        List<ReadRecordInfo> records = pageRecords.get(page);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of action items, built from the last load or set through setActionItems.
+     */
+    public int getPageCount() {
+        return actionItems.size();
+    }
+
+    public int getCheckedPageCount() {
+        int count = 0;
+        for (ActionItem item : actionItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unchecked action item after fromPage, wrapping around to the start,
+     * or -1 when every item is checked. fromPage itself is checked last.
+     */
+    public int findNextUncheckedPage(int fromPage) {
+        int size = actionItems.size();
+        for (int step = 1; step <= size; step++) {
+            int page = ((fromPage + step) % size + size) % size;
+            if (!actionItems.get(page).isChecked()) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +149,21 @@
         }
         getView().refreshActionItems();
         getView().notifyDataChanged();
+    }
+
+    /**
+     * Groups recordList by page id into pageRecords, keeping the reply order within each page.
+     */
+    private void indexRecords() {
+        pageRecords.clear();
+        for (ReadRecordInfo record : recordList) {
+            List<ReadRecordInfo> records = pageRecords.get(record.getPageId());
+            if (records == null) {
+                records = new ArrayList<>();
+                pageRecords.put(record.getPageId(), records);
+            }
+            records.add(record);
+        }
     }
 
     /**
@@ -99,20 +179,16 @@
         // are numbered from 0 to match record page ids.
         for (int i = 0; i < userSumbitStateArray.size(); i++) {
             ActionItem item = new ActionItem();
-            int index = -1;
-            // The scan does not stop at a match, so when several records share a page id the last
-            // one's score names the item.
-            for (ReadRecordInfo record : recordList) {
-                if (record.getPageId() == i) {
-                    index = i;
-                    item.setName(record.getScore());
-                    item.setChecked(true);
-                }
-            }
-            // Example: three submit states with records for pages 0 and 2 give scored, checked
-            // items for the first and third pages. The second page becomes an unchecked "0" item,
-            // and allChecked ends false.
-            if (index < 0) {
+            // The item is named by the same record getReadRecord returns for the page, the last
+            // attempt when several records share a page id.
+            ReadRecordInfo record = getReadRecord(i);
+            if (record != null) {
+                item.setName(record.getScore());
+                item.setChecked(true);
+            } else {
+                // Example: three submit states with records for pages 0 and 2 give scored,
+                // checked items for the first and third pages. The second page becomes an
+                // unchecked "0" item, and allChecked ends false.
                 item.setName("0");
                 item.setChecked(false);
                 allChecked = false;
@@ -179,6 +255,8 @@
                         if (recordList != null && recordList.size() > 0) {
                             WorkRecordPresenter.this.recordList.addAll(recordList);
                         }
+                        // The page index is rebuilt before the items so they are named from it.
+                        indexRecords();
                         buildActionItems();
                         getView().showStudentInfo(studentInfo);
                         getView().notifyDataChanged();
